User search treats spaces around the query as part of it. A stray space after a name repeats the search, and a query of only spaces searches for nothing useful. Leading and trailing whitespace, including full-width spaces, should not count, and a blank query should show recommendations.

startSearch takes the text exactly as typed. It skips a request only when the text equals the last query, and it chooses recommendations only for null or empty text. Whitespace defeats both rules. With "amy" already loaded, "amy " counts as a different query, so the adapter is cleared, a new event id is taken and getSearchUsers is sent "amy " for what the user sees as the same name. Two spaces are not empty for TextUtils.isEmpty, so they go out as a user search instead of bringing up recommendations.

I want to clean the text once, on entry to startSearch, before anything compares or stores it. Trimming only the argument of getSearchUsers would tidy the request but leave both decisions working on the raw text. With the cleaning first, "amy " becomes "amy", matches the last query and does nothing, while two spaces become "" and take the recommend branch. If "" is already the last query, blank text is skipped like any other repeat.

String.trim() is the obvious tool, but it keeps U+3000, the full-width space that Chinese input methods commonly produce. A small expression anchored at both ends covers that character along with ordinary whitespace. Spaces inside the text stay, so " amy lee " is sent as "amy lee". Null has to stay null, because a null value always passes the repeat check and leads to recommendations; the helper returns it untouched.

mValue now holds the cleaned text rather than the typed text. If anything outside this method reads that field, it probably wants the query and not the exact keystrokes, but that still has to be checked. The comment saying the query is sent as typed stops being true and needs new wording. A test should pin down that "amy" followed by "amy " sends one request, that a first query of only ordinary or full-width spaces asks for recommendations, that inner spaces survive, and that null still loads recommendations.

@@ -103,8 +103,21 @@
         return AirApplication.getInstance().getString(R.string.search_user_hint);
     }
 
+    /**
+     * Drops whitespace at both ends of the query, including the full-width space (U+3000) that
+     * String.trim() keeps. Spaces inside the query stay, and a null query stays null.
+     */
+    private static String trimQuery(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     @Override
     public void startSearch(String value) {
+        // Trimmed before any check, so "amy " repeats "amy" and blank text counts as empty.
+        value = trimQuery(value);
         // Skips the request when the text equals the last query. A null value or a null mValue
         // always passes, and null text then takes the recommend branch because
         // TextUtils.isEmpty(null) is true.
@@ -125,8 +138,8 @@
                 mSearchUserAdapter.clear();
                 mGetSearchRecommendUsersEventId = EVENT_CANCEL_ID;
                 mGetSearchUsersEventId = AirApplication.getInstance().getEventId();
-                // The query is sent as typed. mValue now holds it, so a repeat call with the same
-                // text does nothing.
+                // The query is sent without its outer whitespace. mValue now holds it in that form,
+                // so a repeat call that differs only in outer whitespace does nothing.
                 AirCommunityController.getInstance().getSearchUsers(mGetSearchUsersEventId, value, REQUEST_ITEM_SIZE);
             }
         }
